The popup that explains a permission request is only a hint, yet it can take the app down. If its activity goes away during the 300 ms delay, or its window is already gone when the request ends, the window manager's exception escapes from our callbacks, and a popup reference can stay behind. An activity destroyed without finishing is not recognised, and a finishing one drops its popup without closing it. A popup that cannot be shown or dismissed should leave a warning with its cause in the log and let the permission request carry on. Normal popup behaviour stays the same.

The popup exists to tell the user why a permission is being requested, while the system dialog does the real work. The header says that a launch posts it 300 ms later and that a denial with doNotAskAgain, or the end of the request, cancels the post and dismisses it. None of that is essential to the request itself. Even so, every call that touches the popup's window runs unprotected, so a failure in the hint becomes a failure of the request, or of the whole app.

The first weak point is showPermissionPopup. It runs from the handler on the main looper, some time after the launch, and its only guard is activity.isFinishing. That flag is false when the system destroys an activity in order to recreate it, for example after a rotation. The function then builds a popup for a dead activity and calls show(). Showing a window with an invalid token is what WindowManager.BadTokenException stands for. Because the call runs in a posted lambda, no caller of ours can catch the exception, and it ends the process.

The same function has a bookkeeping problem. The new popup is assigned to popupWindow only after apply returns, and show() runs inside apply. If show() throws, the assignment never happens, and popupWindow still points at the earlier popup, which the line above has just dismissed. In the finishing branch the opposite goes wrong: the reference is set to null without a dismiss, so a popup that is still open can no longer be closed from here.

The second weak point is the pair of cleanup sequences in deniedPermissionRequest and finishPermissionRequest. Both remove the pending callbacks, call popupWindow?.dismiss() and then set popupWindow to null. The window manager can answer the removal of a view that it no longer holds with an IllegalArgumentException. In that case the exception leaves our override and enters the permission library, which is probably not prepared for it. The null assignment is also skipped, so a later callback would dismiss the same dead popup again.

I want one place that knows how to close the popup safely. A private dismissPopup takes the reference into a local, clears popupWindow first and only then calls dismiss() inside a try. Clearing first means that the field is correct whatever dismiss() does. A small cancelPopup removes the pending callbacks and then calls dismissPopup, and both callbacks use it. I prefer that to wrapping each existing sequence in its own try, because the two sequences are identical and would need the same catch and the same ordering twice. The condition on doNotAskAgain stays where it is, so a plain denial still keeps the popup.

For showing, I extend the guard with activity.isDestroyed and still catch WindowManager.BadTokenException around show(). The guard covers the ordinary case quietly, as it does for a finishing activity today. The catch covers a token that turns out to be invalid although neither flag is set. The popup is assigned to popupWindow only after show() has returned, so a failed popup is never tracked. The earlier popup is dismissed before the guard instead of after it, which means that a finishing or destroyed activity gets its old popup closed as well as forgotten.

I keep the catches narrow on purpose. Catching Exception would be shorter, but it would also hide a genuine mistake inside the popup's own code, such as a failed view lookup. BadTokenException for show() and IllegalArgumentException for dismiss() are the failures that belong to a window whose activity is gone. I also do not want to swallow them silently, so each catch writes a warning with the exception attached. The message for a failed show() includes the simple class name of the activity, because one interceptor class can serve many screens.

Take a request whose activity is destroyed by a rotation before the delay has run out. Under the present lines isFinishing is false, so the function goes on to show(), and the likely result is an uncaught BadTokenException. Under the new lines isDestroyed is true, so the function returns after dismissPopup, and popupWindow is null. If both flags are false but the token is still rejected, the new lines log "Permission popup could not be shown in" followed by the class name, and popupWindow again stays null.

Now take finishPermissionRequest with an open popup whose window has already been removed, so that dismiss() throws IllegalArgumentException. At present the exception leaves the method and popupWindow keeps the dead popup. With the change the field is already null when dismiss() is called, the warning is logged and the method returns normally. If no popup was ever shown, dismissPopup returns at once, which matches what the safe call does today.

Callers need no adjustment. BaseAppFragment constructs PermissionInterceptor(permissionSpec) and hands it to XXPermissions, and neither the constructor nor any override signature changes. The new functions and the log tag are private. The header comment should also state the new rule, since it describes the life of the popup and a reader would otherwise not know that window failures are tolerated deliberately.

A test should pin down four things. A destroyed activity that is not finishing gets no popup, and an earlier popup is dismissed. A BadTokenException from show() does not escape and leaves popupWindow null. An IllegalArgumentException from dismiss() does not escape from finishPermissionRequest, and a second call does not dismiss the same popup again. Finally, an exception of another type from show() still propagates, so that the narrow catch is not widened by accident. PermissionTopPopup.Builder is constructed directly here, so such a test probably needs constructor mocking or a shadowed window manager.

@@ -3,13 +3,17 @@
  * system request runs. A launch posts that popup 300 ms later, and only when a description was
  * given. A denial with doNotAskAgain, or the end of the request, cancels the pending post and
  * dismisses the popup. The handler and popupWindow are the state these callbacks share.
+ * The popup is only a hint: if the window manager refuses to show or dismiss it, the failure is
+ * logged and the permission request carries on.
  */
 package com.lorreto.instantcamera.helper.permission
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.OnPermissionDescription
@@ -19,6 +23,10 @@
 class PermissionInterceptor(
     private val mPermissionDescription: String? = null // 权限顶部弹窗提示文案
 ) : OnPermissionInterceptor {
+    private companion object {
+        const val TAG = "PermissionInterceptor"
+    }
+
     /**
      * Runs the delayed popup on the UI thread and lets later callbacks cancel it with
      * removeCallbacksAndMessages.
@@ -64,9 +72,7 @@
         )
         // A plain denial keeps the popup; only doNotAskAgain closes it here.
         if (doNotAskAgain) {
-            handler.removeCallbacksAndMessages(null)
-            popupWindow?.dismiss()
-            popupWindow = null
+            cancelPopup()
         }
     }
 
@@ -77,9 +83,30 @@
         callback: OnPermissionCallback?
     ) {
         super.finishPermissionRequest(activity, allPermissions, skipRequest, callback)
+        cancelPopup()
+    }
+
+    /**
+     * Cancels a popup that is still pending and closes one that is already open.
+     */
+    private fun cancelPopup() {
         handler.removeCallbacksAndMessages(null)
-        popupWindow?.dismiss()
+        dismissPopup()
+    }
+
+    /**
+     * Closes the tracked popup, if any. The reference is cleared first, so that a failed dismiss
+     * leaves no dead popup behind for a later callback.
+     */
+    private fun dismissPopup() {
+        val popup = popupWindow ?: return
         popupWindow = null
+        try {
+            popup.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager no longer holds the view, so there is nothing left to close.
+            Log.w(TAG, "Permission popup was already detached when dismissed", e)
+        }
     }
 
     /**
@@ -91,16 +118,21 @@
         decor: ViewGroup,
         permissionDescription: String
     ) {
-        // A finishing activity gets no popup, and the stale reference is cleared.
-        if (activity.isFinishing) {
-            interceptor.popupWindow = null
+        // Closes any earlier popup so that only one is tracked and open.
+        interceptor.dismissPopup()
+        // A finishing activity gets no popup, nor does one destroyed to be recreated, for which
+        // isFinishing is false.
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // Closes any earlier popup so that only one is tracked and open.
-        interceptor.popupWindow?.dismiss()
-        interceptor.popupWindow =
-            PermissionTopPopup.Builder(activity, decor, permissionDescription).apply {
-                show()
-            }
+        val popup = PermissionTopPopup.Builder(activity, decor, permissionDescription)
+        try {
+            popup.show()
+            // Tracked only after show() has succeeded.
+            interceptor.popupWindow = popup
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window went away during the delay.
+            Log.w(TAG, "Permission popup could not be shown in ${activity.javaClass.simpleName}", e)
+        }
     }
 }
